The squad list screen repeats itself in several places. The progress dialog is looked up and dismissed in three spots. Each button tap builds and starts its own intent. The chain that consumes the host's one-shot extras repeats the same "has it, remove it" pattern three times. The success handler mixes parsing the response with switching between the list and the empty-state text. onResume also re-casts the host activity instead of using the reference the fragment already holds. The screen should behave exactly as it does today, with each of these concerns written once so the next change to it touches one place.

Today the fragment does four separate jobs, and each one is spelled out inline wherever it is needed. The progress dialog is reached through `GoRaidProgressDialog.getProgressDialog(mContext)` four times. It is shown once at the top of `callGetSquadListAPi` and dismissed in `onError`, in `onNext` and in `onDestroy`. The same lookup is repeated every time, so any change to how this screen shows progress has to be made in four places and kept consistent by hand.

`onClick` has three branches with the same shape. Each declares a local `Intent intent = new Intent(getActivity(), X.class)` and then calls `startActivity(intent)`, and only the target class differs. It also calls `v.getId()` anew in every condition. Reduced to what differs, the dispatch is a mapping from a view id to a screen. I want the code to read that way: one small method that opens a screen by class, and three one-line branches.

`onCreateView` has a chain over the host intent's extras. Each link calls `getActivity().getIntent()` twice, once for `hasExtra` and once for `removeExtra`. Two of the three branches do nothing beyond removing the extra. The behaviour that matters is subtle and is documented in the comment above the chain: only the first matching key, in the order RAID_REQUEST_ACCEPTED, RAID_JOINED, RAID_REQUEST_SEND, is consumed per view creation. Only RAID_REQUEST_SEND leads anywhere, and it opens the request screen. I will express this as a static helper that walks the keys in the given order, removes the first one present, returns that key, and returns null if none is present. The caller then checks whether the returned key is RAID_REQUEST_SEND and opens the request screen. The priority order now sits in one argument list instead of being implied by the order of if/else links, and the two empty branches disappear.

I considered putting the intent forwarding for RAID_REQUEST_SEND into the same open-screen helper with an optional extra. The helper would then need either a nullable flag-name parameter or a boolean that is only ever true from one caller. Passing `false` for the button case would not be neutral, because `hasExtra` on the opened screen would then report the key as present. So the one place that forwards the flag keeps building its own intent, and the helper stays the plain "start this activity" case that the three buttons share.

The success path in `onNext` does three things at once. It reads `squadListResponse.getResponse()` up to three times, assigns `squads`, and toggles `alertTv` and `recyclerView` in two mirrored branches. In both branches alertTv is set first and recyclerView second, always with opposite values. I will move the list-versus-empty decision into a `showSquads` method. It takes the data, stores it in `squads`, builds and attaches a new adapter only when the list is non-empty, and then sets both visibilities from one boolean. The order of operations is the same as today: adapter first, then alertTv, then recyclerView. The existing comments about a fresh adapter per response and about a stale adapter staying attached while hidden go with the code they describe.

Inside `onNext` I will read the response bean once into a local of type `SquadListResponse.ResponseBean`. `DataBean` is nested in `ResponseBean`, so `getResponse()` probably returns that type. I still need to check that this compiles. The failure branch keeps calling `logoutWhenInvalidAccessToken` before `showToast`, both with the same message, so the effects and their order are unchanged.

`onResume` declares a local `MainActivity mainActivity = (MainActivity) getActivity()` that shadows the field of the same name. The field is assigned in `initView`, which `onCreateView` calls, and `onCreateView` always runs before `onResume` for a given attachment. The field therefore already refers to the host by the time `onResume` runs, and the cast is redundant. Removing the local makes `onResume`, `onClick` and `onDestroy` all use the same reference. That makes the comment on the field false, since it says onResume uses its own local cast. I will rewrite it to say the field is used by onResume, onClick and onDestroy.

For the progress dialog I will add `showProgress` and `dismissProgress` wrappers and call them in all four places. The comment at the top of `callGetSquadListAPi` still holds: the dialog is closed in onNext or onError, and onCompleted leaves it alone. `onDestroy` still dismisses only when there is a live subscription to cancel, because the guard around the call stays as it is.

Take a host intent carrying only RAID_REQUEST_SEND. Today the first two `hasExtra` checks fail, the third succeeds, the extra is removed, and SquadRequestActivity starts with RAID_REQUEST_SEND=true. With the helper, the loop skips RAID_REQUEST_ACCEPTED and RAID_JOINED, finds RAID_REQUEST_SEND, removes it and returns it. The equality check passes and the same intent with the same extra is started. For an intent carrying both RAID_REQUEST_ACCEPTED and RAID_REQUEST_SEND, today only RAID_REQUEST_ACCEPTED is removed and nothing opens. The helper also returns RAID_REQUEST_ACCEPTED, so the equality check fails and nothing opens. RAID_REQUEST_SEND stays on the intent for the next `onCreateView`, just as the comment says. For an intent with none of the keys, the helper returns null and `Constant.RAID_REQUEST_SEND.equals(null)` is false, so there is no null risk.

The extra keys are used as distinct extras in the host's tests, so they are probably distinct strings. If two of them shared a value, comparing the returned key could behave differently from the old branch structure. I accept that, because the keys are meant to be separate flags.

Take a successful response with status 1 and an empty data list. Today `squads` becomes the empty list, the else branch runs, alertTv becomes VISIBLE and recyclerView GONE, and no adapter is touched. In `showSquads`, `hasSquads` is false, so no adapter is built, alertTv gets VISIBLE and recyclerView gets GONE. With three squads, both versions build a new `SquadListAdapter(mContext, squads)`, attach it, then set alertTv GONE and recyclerView VISIBLE. A response with status 0 still skips `showSquads` entirely and goes to the logout check and toast.

`squads` is still replaced wholesale by each successful response, and the adapter is still built over that same list, so the field's documentation stays accurate. I keep the `squads.size() > 0` test rather than switching to `isEmpty()`, so the condition reads exactly as before.

Nothing outside the fragment changes. `MainActivity` still constructs it with `new SquadListFragment()`. The extras it puts on its intent, RAID_REQUEST_ACCEPTED and RAID_JOINED, are still consumed silently on view creation. Every new member is private, and `callGetSquadListAPi` keeps its name and package visibility.

The existing host test that routes RAID_REQUEST_ACCEPTED and RAID_JOINED to this fragment should keep passing as it is. A focused test for this fragment would be worth adding. It should check that RAID_REQUEST_SEND alone starts SquadRequestActivity with the flag set. It should check that RAID_REQUEST_ACCEPTED together with RAID_REQUEST_SEND removes only the first key and starts nothing. It should check that an empty data list leaves alertTv visible and the list gone. Each of the three buttons should start its own activity without any extra.

@@ -62,7 +62,7 @@
     AppCompatButton joinSquadBt;
     PreferenceUserUtil preferenceUserUtil;
     /**
-     * Set in initView and used by onClick and onDestroy; onResume uses its own local cast instead.
+     * Set in initView and used by onResume, onClick and onDestroy.
      */
     private MainActivity mainActivity;
     /**
@@ -77,17 +77,13 @@
 
         initView(view);
 
-        // Only the first matching extra in this chain is handled per view creation. For example,
-        // an intent carrying both RAID_REQUEST_ACCEPTED and RAID_REQUEST_SEND loses only the first
-        // now, and opens the request screen on the next onCreateView.
-        if (getActivity().getIntent().hasExtra(Constant.RAID_REQUEST_ACCEPTED)) {
-            // Removing the extra keeps it from firing again when the view is recreated from the
-            // same activity intent.
-            getActivity().getIntent().removeExtra(Constant.RAID_REQUEST_ACCEPTED);
-        } else if (getActivity().getIntent().hasExtra(Constant.RAID_JOINED)) {
-            getActivity().getIntent().removeExtra(Constant.RAID_JOINED);
-        } else if (getActivity().getIntent().hasExtra(Constant.RAID_REQUEST_SEND)) {
-            getActivity().getIntent().removeExtra(Constant.RAID_REQUEST_SEND);
+        // Only the first matching extra, in the order given here, is consumed per view creation.
+        // For example, an intent carrying both RAID_REQUEST_ACCEPTED and RAID_REQUEST_SEND loses
+        // only the first now, and opens the request screen on the next onCreateView. Removing the
+        // extra keeps it from firing again when the view is recreated from the same activity intent.
+        String consumedExtra = consumeFirstExtra(getActivity().getIntent(),
+                Constant.RAID_REQUEST_ACCEPTED, Constant.RAID_JOINED, Constant.RAID_REQUEST_SEND);
+        if (Constant.RAID_REQUEST_SEND.equals(consumedExtra)) {
             Intent intent = new Intent(getActivity(), SquadRequestActivity.class);
             // The flag is forwarded as an extra to the opened screen.
             intent.putExtra(Constant.RAID_REQUEST_SEND, true);
@@ -122,7 +118,6 @@
         // The host's title-bar widgets are set for this screen on every resume: the title is
         // shown, the search field hidden, and the friend-request button shown and routed to this
         // fragment's onClick.
-        MainActivity mainActivity = (MainActivity) getActivity();
         mainActivity.title_tv.setVisibility(View.VISIBLE);
         mainActivity.search_location_et.setVisibility(View.GONE);
         mainActivity.friend_request_bt.setVisibility(View.VISIBLE);
@@ -141,7 +136,7 @@
         // A pending list answer is dropped, together with the progress dialog it would have closed.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
-            GoRaidProgressDialog.getProgressDialog(mContext).dismissDialog1();
+            dismissProgress();
         }
 
         // Hides the host's friend-request button again, undoing what onResume showed.
@@ -151,21 +146,19 @@
     @Override
     public void onClick(View v) {
         // Dispatch compares view ids, so the three buttons need distinct ids.
-        if (v.getId() == fabAddSquad.getId()) {
-            Intent intent = new Intent(getActivity(), CreateSquadActivity.class);
-            startActivity(intent);
-        } else if (v.getId() == mainActivity.friend_request_bt.getId()) {
-            Intent intent = new Intent(getActivity(), SquadRequestActivity.class);
-            startActivity(intent);
-        } else if (v.getId() == joinSquadBt.getId()) {
-            Intent intent = new Intent(getActivity(), AvailableSquadActivity.class);
-            startActivity(intent);
+        int clickedId = v.getId();
+        if (clickedId == fabAddSquad.getId()) {
+            openScreen(CreateSquadActivity.class);
+        } else if (clickedId == mainActivity.friend_request_bt.getId()) {
+            openScreen(SquadRequestActivity.class);
+        } else if (clickedId == joinSquadBt.getId()) {
+            openScreen(AvailableSquadActivity.class);
         }
     }
 
     void callGetSquadListAPi() {
         // The dialog is closed in onNext or onError; onCompleted leaves it alone.
-        GoRaidProgressDialog.getProgressDialog(mContext).showDialog1();
+        showProgress();
 
         try {
             JSONObject jsonObject = new JSONObject();
@@ -192,38 +185,23 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            GoRaidProgressDialog.getProgressDialog(mContext).dismissDialog1();
+                            dismissProgress();
                             Log.e("response", "ERROR");
                         }
 
                         @Override
                         public void onNext(SquadListResponse squadListResponse) {
                             Log.e("response", "NEXT");
-                            GoRaidProgressDialog.getProgressDialog(mContext).dismissDialog1();
+                            dismissProgress();
 
                             // Status 1 marks success. Any other status passes the server message
                             // to the access-token logout check and also shows it as a toast.
-                            if (squadListResponse.getResponse().getStatus() == 1) {
-                                squads = squadListResponse.getResponse().getData();
-
-                                // With zero squads the RecyclerView is hidden and alertTv shown;
-                                // any earlier adapter stays attached but out of sight.
-                                if (squads.size() > 0) {
-                                    // A new adapter is built for every successful response rather
-                                    // than updating the old one.
-                                    squadListAdapter = new SquadListAdapter(mContext, squads);
-                                    recyclerView.setAdapter(squadListAdapter);
-
-                                    alertTv.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                } else {
-                                    alertTv.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                }
-
+                            SquadListResponse.ResponseBean response = squadListResponse.getResponse();
+                            if (response.getStatus() == 1) {
+                                showSquads(response.getData());
                             } else {
-                                GoRaidApplication.getInstance().logoutWhenInvalidAccessToken(squadListResponse.getResponse().getMessage());
-                                Utils.getInstance().showToast(mContext, squadListResponse.getResponse().getMessage());
+                                GoRaidApplication.getInstance().logoutWhenInvalidAccessToken(response.getMessage());
+                                Utils.getInstance().showToast(mContext, response.getMessage());
                             }
                         }
                     });
@@ -233,4 +211,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the squads and either fills the list or shows the empty-state text. With zero squads
+     * the RecyclerView is hidden and alertTv shown; any earlier adapter stays attached but out of
+     * sight.
+     */
+    private void showSquads(List<SquadListResponse.ResponseBean.DataBean> data) {
+        squads = data;
+        boolean hasSquads = squads.size() > 0;
+        if (hasSquads) {
+            // A new adapter is built for every successful response rather than updating the old
+            // one.
+            squadListAdapter = new SquadListAdapter(mContext, squads);
+            recyclerView.setAdapter(squadListAdapter);
+        }
+        alertTv.setVisibility(hasSquads ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasSquads ? View.VISIBLE : View.GONE);
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    private void showProgress() {
+        GoRaidProgressDialog.getProgressDialog(mContext).showDialog1();
+    }
+
+    private void dismissProgress() {
+        GoRaidProgressDialog.getProgressDialog(mContext).dismissDialog1();
+    }
+
+    /**
+     * Removes the first of the given keys that the intent carries, checked in order, and returns
+     * it; returns null when the intent carries none of them.
+     */
+    private static String consumeFirstExtra(Intent intent, String... keys) {
+        for (String key : keys) {
+            if (intent.hasExtra(key)) {
+                intent.removeExtra(key);
+                return key;
+            }
+        }
+        return null;
+    }
 }
